The payment screen tests can only ever pay one subject's bills at a time, although the room's list starts from a state where clearing everything comes first and a payment may well cover several subjects. Nothing checks that a payment spanning more than one subject carries a larger total, or that the wallet refuses it and its order stays unpaid. The shared setup should let a test choose any number of subjects, and that case should be covered. When a requested subject has no matching row, the failure should name the subject. The existing tests must keep checking what they check today.

The setup that reaches the payment screen, payAll, takes exactly one subject name. It finds that subject's row, clicks the bottom layout to clear the selection, clicks the row's status icon, and moves on through the content view. So every payment this class can build covers the bills of a single subject, and the tests can say nothing about a payment that spans two.

That is a gap in the flow under test. The present comment says the icon is clicked after the bottom layout so that the one subject is the only one left chosen, which implies that several subjects can be chosen at once and that the setup deliberately narrows them down. The total on the payment screen is therefore probably a sum over subjects, and that summing is what no case here exercises.

The natural shape is to let payAll accept any number of names. A variable argument list keeps a call such as payAll("物业费") valid with the same meaning: one lookup, one clearing click, one status click. I prefer that to a second method for two subjects, which would repeat the opening, clearing and moving on for no gain, and to a list parameter, which would force every single-subject call to wrap its name.

The order of steps matters. Today the lookup happens before the clearing click, and I keep it so by collecting all positions first, then clearing, then clicking each status icon. Looking rows up between clicks would make the second lookup depend on whatever the first click does to the list. With positions gathered up front, a single name goes through the same sequence as now. It still has to be checked that PaySteps.row gives a usable row again after an earlier row has been clicked, since a second click in the same list is new here.

The lookup has an awkward edge of its own. It appends " x2" to the name and calls indexOf, which gives -1 if no row shows that text, and that -1 goes straight to PaySteps.row. For a subject whose row shows a different count, the test would go wrong inside the row helper, probably with a message that says nothing about the subject. With several names it would be even harder to tell which one was at fault, so the lookup moves into a small method that asserts the position is at least 0 and names the subject if it is not.

Two inputs show the difference. For "物业费" the text sought is "物业费 x2" under both the present and the new code; if it sits at position 0, that 0 is used for the click in both. For a name with no such row, the present code clears the selection and passes -1 to the row helper. The new code stops before any click, with "no row with two bills for " followed by the name.

For the new case I choose both subjects that the class already uses, "物业费" and "水费". The existing wallet test establishes that the first one alone gives a hint of 240.00 and is refused by the wallet. Adding another subject's bills has to give more than that, and the wallet that cannot cover 240.00 cannot cover the larger sum either, so a refusal is the right expectation without knowing the wallet's balance.

I compare the total as a BigDecimal against 240.00 and require it to be strictly greater, instead of writing down an exact figure. The amount of the second subject's bills is not stated by either existing test, and guessing it would be wrong. The alternative is to open the flow separately for each subject and add the two hints, but that starts the whole flow three times within one test, and whether the shared steps tolerate that is uncertain. A strict comparison catches the likely mistake, where only the first subject's 240.00 reaches the screen. It would miss a total made of the second subject alone if that happened to exceed 240.00, which I accept.

The rest of the new case mirrors the wallet test: choose the wallet, take the latest dialog, require that it is showing, and read the order's state back as "0". I leave out the confirm button, because the way on to the wallet is already pinned by the existing test and does not depend on how many subjects are being paid. I also leave out the Phone.save call, which the existing wallet test already makes for the refusal.

The two subject names and the 240.00 total now matter in more than one place, and the new case is only meaningful if it uses the same subject and figure as the existing one. I give them names at the top of the class, PROPERTY, PROPERTY_TOTAL and WATER, and use them in the existing tests too. The values are identical, so the wallet test still expects exactly "240.00" and the WeChat test still pays the same subject. None of their assertions is loosened.

Some inputs to the widened setup deserve a thought. Calling it with no names compiles and leaves nothing chosen, which is probably not enough to reach the payment screen; no test has a reason to do that, so I add no special handling. Naming the same subject twice would click its icon twice, and probably undo the choice. Both are mistakes in the calling test rather than cases the setup ought to interpret.

The opening comment of the file counts two outcomes and says both tests start from payAll, and that would no longer be true. It has to describe three outcomes, with the several-subject refusal placed between the other two to follow the order of the tests. The only new import is BigDecimal from the standard library. What the tests should pin down after this is that one subject still gives 240.00, that two give more, and that neither refusal marks the order paid.

@@ -1,10 +1,12 @@
 /*
- * Drives the room payment flow as far as the pay screen and checks two outcomes, each confirmed by
- * reading the order's state back from the backend. In the first, choosing the wallet when it holds
- * less than the bills shows a refusal dialog, and that dialog's confirm button opens
- * MyWalletActivity. In the second, choosing WeChat and then returning to the screen shows the
- * syncing toast and does not open PayStatusActivity. payAll builds the pay screen that both tests
- * start from, and orderStatus lets each test confirm that the order stayed unpaid.
+ * Drives the room payment flow as far as the pay screen and checks three outcomes, each confirmed
+ * by reading the order's state back from the backend. In the first, choosing the wallet when it
+ * holds less than the bills shows a refusal dialog, and that dialog's confirm button opens
+ * MyWalletActivity. In the second, the bills of two subjects are paid together: their total is
+ * above that of one subject, and the wallet refuses it as well. In the third, choosing WeChat and
+ * then returning to the screen shows the syncing toast and does not open PayStatusActivity. payAll
+ * builds the pay screen that all tests start from, for one subject or several, and orderStatus lets
+ * each test confirm that the order stayed unpaid.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -32,21 +34,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /** The payment screen: a wallet too small for the bills is refused; WeChat hands off and the bills stay unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmPayWayActivity_newTest {
 
-    /** The payment screen for the room's bills of one subject: all cleared, then that subject's chosen. */
-    static ConfirmPayWayActivity_new payAll(String subName) throws Exception {
-        LifePaymentMainActivity main = (LifePaymentMainActivity) PaySteps.open("/lifepayment/LifePaymentMainActivity");
-        RoomPaymentFragment room = (RoomPaymentFragment) main.fragments.get(0);
+    /** A subject whose two bills alone come to more than the wallet holds. */
+    private static final String PROPERTY = "物业费";
+    /** The total of that subject's bills, as the payment screen shows it. */
+    private static final String PROPERTY_TOTAL = "240.00";
+    /** Another subject of the same room, with two bills as well. */
+    private static final String WATER = "水费";
+
+    /** The position of the subject's row in the room's list; fails with the subject's name if it has none. */
+    static int rowOf(RoomPaymentFragment room, String subName) throws Exception {
         // Finds the subject's row by its shown text with " x2" appended; indexOf gives -1 when no
         // row has that text.
         int position = LifePaymentMainActivityTest.subjects(room).indexOf(subName + " x2");
-        // The status icon is clicked only after the bottom layout, so that the one subject is the
-        // only one left chosen.
+        assertTrue("no row with two bills for " + subName, position >= 0);
+        return position;
+    }
+
+    /** The payment screen for the room's bills of the given subjects: all cleared, then those subjects' chosen. */
+    static ConfirmPayWayActivity_new payAll(String... subNames) throws Exception {
+        LifePaymentMainActivity main = (LifePaymentMainActivity) PaySteps.open("/lifepayment/LifePaymentMainActivity");
+        RoomPaymentFragment room = (RoomPaymentFragment) main.fragments.get(0);
+        // All rows are looked up before the first click changes anything in the list.
+        int[] positions = new int[subNames.length];
+        for (int i = 0; i < subNames.length; i++) {
+            positions[i] = rowOf(room, subNames[i]);
+        }
+        // The status icons are clicked only after the bottom layout, so that the given subjects are
+        // the only ones left chosen.
         room.bindingView.bottomLayout.performClick();
-        PaySteps.row(room.bindingView.recyclerView, position).findViewById(R.id.iv_status).performClick();
+        for (int position : positions) {
+            PaySteps.row(room.bindingView.recyclerView, position).findViewById(R.id.iv_status).performClick();
+        }
         // The content view's click moves on to the pay screen, which PaySteps.next returns.
         room.bindingView.contentView.performClick();
         return (ConfirmPayWayActivity_new) PaySteps.next();
@@ -62,9 +86,9 @@
     @Test
     public void refusesBillsAboveTheWalletBalance() throws Exception {
         PaySteps.loggedIn();
-        ConfirmPayWayActivity_new pay = payAll("物业费");
+        ConfirmPayWayActivity_new pay = payAll(PROPERTY);
         // The hint is the total of the chosen subject's bills, with two decimals.
-        assertEquals("240.00", pay.bindingView.payHintText.getText().toString());
+        assertEquals(PROPERTY_TOTAL, pay.bindingView.payHintText.getText().toString());
 
         PaySteps.choose(pay, "wallet");
         Dialog refusal = ShadowDialog.getLatestDialog();
@@ -80,6 +104,21 @@
     }
 
     @Test
+    public void refusesSeveralSubjectsAboveTheWalletBalance() throws Exception {
+        PaySteps.loggedIn();
+        ConfirmPayWayActivity_new pay = payAll(PROPERTY, WATER);
+        // The second subject's bills come on top of the first one's.
+        BigDecimal total = new BigDecimal(pay.bindingView.payHintText.getText().toString());
+        assertTrue("total of both subjects: " + total, total.compareTo(new BigDecimal(PROPERTY_TOTAL)) > 0);
+
+        // The wallet does not cover the first subject alone, so it cannot cover both.
+        PaySteps.choose(pay, "wallet");
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals("0", orderStatus(pay.orderNo));
+    }
+
+    @Test
     public void weChatEndsUnpaid() throws Exception {
         PaySteps.loggedIn();
         PackageInfo weChat = new PackageInfo();
@@ -89,7 +128,7 @@
         // Registering a package under that name makes the shadow package manager report it as
         // installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        ConfirmPayWayActivity_new pay = payAll("水费");
+        ConfirmPayWayActivity_new pay = payAll(WATER);
 
         PaySteps.choose(pay, "wechat");
         Phone.settle(1000);
